The send-back test checks only one to-do record, one whose previous step (审核) differs from its draft step (开始). It never covers the common case where the work item sits one step after the draft, so the previous step and the draft coincide and both flags should lead to the same place. The flag-true checks are also weaker than their comments claim: sender, from-node, reason, ids and unread state are said to be unchanged but are never asserted. I want both gaps covered so a regression in either computation cannot pass unnoticed.

The test builds one fixture, WAIT_DO, whose pre* fields name step "review" with participant D210 and user u1004, and whose draft* fields name step "start" with D110 and u1001. It calls getSendBackParam and buildSendBackRecord once with the flag false and once with true. That is a good check that the flag switches between the two sources. But it proves the switch only when the two sources differ. It says nothing about a record where they coincide, which is what every send-back from the second step of a flow looks like.

The flag-true assertions are also thinner than the false ones. For getSendBackParam with true, only "wfleveid" and "paticipant" are checked, so a version that dropped or altered "workitemid" or "idea" on the draft path would still pass. For buildSendBackRecord with true, only the four to-side getters are extracted. Yet the comment above it says the sender and the from-node stay as in the false case, and nothing checks that. A draft-path branch that, for example, took the from-node from the draft fields as well would go unnoticed.

I want to tighten the existing true cases first, keeping every current check. The parameter assertion gains containsEntry for "workitemid" w1 and "idea" 改, the same ones the false call already has. The record assertion extracts the same eleven getters as the false case and expects "u1002", "approve", "审批", "u1001", "张三", "start", "开始", "改", "i1", "r1", false. Today that true call proves only u1001, 张三, start and 开始. With the new lines it also proves that the sender stays u1002, that the from-node stays approve and 审批, and that the reason, both ids and the unread flag are unchanged. I will reword the comment so it names what is now checked.

For the coinciding case I add a second fixture, AT_DRAFT. Its current step is "review" (审核). Its pre* fields are the same as its draft* fields: step "start", named 开始, dept D110, user u1001. Its instance and record ids are i2 and r2, so they cannot be confused with WAIT_DO's. Because false reads from pre* and true from draft*, as the file header states, both calls must land on the same target. I put it in its own test method. The existing one is about divergence, and a separate name makes a failure point at the right scenario.

In the new method I run a loop over both flag values instead of writing the calls out twice. The expected values are identical, and the loop says exactly that: the flag must not matter here. For getSendBackParam("w2", AT_DRAFT, "补充", flag), both iterations expect "workitemid" w2, "wfleveid" start, "paticipant" D110*u1001 and "idea" 补充. The participant follows the dept-star-user joining the existing comment describes. For the record, the sender is u1004, the reviewer who holds the item now, and both iterations expect u1004, review, 审核, u1001, 张三, start, 开始, 补充, i2, r2, false.

I considered making WAIT_DO parameterised and reusing the first method with a JUnit parameterised source. That would need a new dependency the file does not import, and the expectations differ in shape between the two fixtures anyway. A plain second method with the same assertion style fits the file better.

One edge case: with AT_DRAFT a buggy implementation that ignored the flag entirely would pass the new method. That is fine, because the first method still catches it through WAIT_DO's diverging fields. The two methods complement each other. The collaborators stay null, as in the existing test, since these two methods are documented to run without them.

The header comment and the class Javadoc describe a single fixture whose previous step is not its draft. I will extend both so they mention the second record and what it pins down. No production code or names change. Only the test gains checks, and none are dropped or loosened.

@@ -5,7 +5,8 @@
  * called once with the flag false, which targets the previous step, and once with true, which
  * targets the draft. With false the target comes from WAIT_DO's pre* fields, and with true from
  * its draft* fields. Both objects are built with null collaborators, so these two methods run
- * without them.
+ * without them. A second to-do record, AT_DRAFT, sits one step after its draft, so its pre* and
+ * draft* fields agree and both flags must reach the same target.
  */
 package com.sylarix.form.flow.sendback.listener;
 
@@ -20,8 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Where a send-back goes, for a work item whose previous step (审核, 赵六) is not its draft (开始, 张三):
- * the jump the engine is asked for and the unread record kept of it.
+ * Where a send-back goes, for a work item whose previous step (审核, 赵六) is not its draft (开始, 张三),
+ * and for one whose previous step is its draft: the jump the engine is asked for and the unread
+ * record kept of it.
  */
 class SendBackRecordListenerTest {
 
@@ -34,6 +36,15 @@
             + "\"preUserName\":\"赵六\",\"draftWfleveId\":\"start\",\"draftWfleveName\":\"开始\",\"draftuser\":\"u1001\",\"draftdept\":\"D110\","
             + "\"draftUserName\":\"张三\"}");
 
+    /**
+     * A work item at "review", one step after the draft: its previous step and user are the draft's,
+     * so the pre* and draft* fields name the same target.
+     */
+    private static final JSONObject AT_DRAFT = JSON.parseObject("{\"workflowinfoid\":\"i2\",\"recordid\":\"r2\",\"wfleveid\":\"review\","
+            + "\"wfleveName\":\"审核\",\"prewflevelid\":\"start\",\"preWfleveName\":\"开始\",\"preuserid\":\"u1001\",\"predeptid\":\"D110\","
+            + "\"preUserName\":\"张三\",\"draftWfleveId\":\"start\",\"draftWfleveName\":\"开始\",\"draftuser\":\"u1001\",\"draftdept\":\"D110\","
+            + "\"draftUserName\":\"张三\"}");
+
     @Test
     void toThePreviousStepOrToTheDraft() {
         FlowRuntimeServiceImpl runtime = new FlowRuntimeServiceImpl(null, null, null);
@@ -42,9 +53,9 @@
         assertThat(runtime.getSendBackParam("w1", WAIT_DO, "改", false)).containsEntry("workitemid", "w1")
                 .containsEntry("wfleveid", "review").containsEntry("paticipant", "D210*u1004").containsEntry("idea", "改");
         // With true the target switches to the draft step "start", and the participant comes from
-        // draftdept and draftuser: "D110*u1001".
-        assertThat(runtime.getSendBackParam("w1", WAIT_DO, "改", true)).containsEntry("wfleveid", "start")
-                .containsEntry("paticipant", "D110*u1001");
+        // draftdept and draftuser: "D110*u1001". The work item id and the idea still pass through.
+        assertThat(runtime.getSendBackParam("w1", WAIT_DO, "改", true)).containsEntry("workitemid", "w1")
+                .containsEntry("wfleveid", "start").containsEntry("paticipant", "D110*u1001").containsEntry("idea", "改");
 
         SendBackAO sendBack = new SendBackAO();
         sendBack.setUserId("u1002");
@@ -59,9 +70,37 @@
                         SendBackRecord::getToNode, SendBackRecord::getReason, SendBackRecord::getFlowInstanceId, SendBackRecord::getRecordId,
                         SendBackRecord::isReaded)
                 .containsExactly("u1002", "approve", "审批", "u1004", "赵六", "review", "审核", "改", "i1", "r1", false);
-        // Passing true changes only the to-side, which becomes the draft user and step. The sender
-        // and the from-node stay as in the false case.
-        assertThat(listener.buildSendBackRecord(sendBack, WAIT_DO, true)).extracting(SendBackRecord::getToUserId, SendBackRecord::getToUser,
-                SendBackRecord::getToNodeId, SendBackRecord::getToNode).containsExactly("u1001", "张三", "start", "开始");
+        // Passing true changes only the to-side, which becomes the draft user and step. The sender,
+        // the from-node, the reason, the ids and the unread flag stay as in the false case.
+        assertThat(listener.buildSendBackRecord(sendBack, WAIT_DO, true)).extracting(SendBackRecord::getFromUserId, SendBackRecord::getFromNodeId,
+                        SendBackRecord::getFromNode, SendBackRecord::getToUserId, SendBackRecord::getToUser, SendBackRecord::getToNodeId,
+                        SendBackRecord::getToNode, SendBackRecord::getReason, SendBackRecord::getFlowInstanceId, SendBackRecord::getRecordId,
+                        SendBackRecord::isReaded)
+                .containsExactly("u1002", "approve", "审批", "u1001", "张三", "start", "开始", "改", "i1", "r1", false);
+    }
+
+    @Test
+    void fromTheStepAfterTheDraftBothFlagsMeetAtTheDraft() {
+        FlowRuntimeServiceImpl runtime = new FlowRuntimeServiceImpl(null, null, null);
+        // The pre* and draft* fields name the same step and user, so the flag must not matter: both
+        // calls jump to "start" with participant "D110*u1001".
+        for (boolean toDraft : new boolean[] {false, true}) {
+            assertThat(runtime.getSendBackParam("w2", AT_DRAFT, "补充", toDraft)).containsEntry("workitemid", "w2")
+                    .containsEntry("wfleveid", "start").containsEntry("paticipant", "D110*u1001").containsEntry("idea", "补充");
+        }
+
+        SendBackAO sendBack = new SendBackAO();
+        sendBack.setUserId("u1004");
+        sendBack.setUserName("赵六");
+        sendBack.setIdea("补充");
+        SendBackRecordListener listener = new SendBackRecordListener(null, null);
+        // The from-node is the current step (review, 审核) and the to-side is the draft for either flag.
+        for (boolean toDraft : new boolean[] {false, true}) {
+            assertThat(listener.buildSendBackRecord(sendBack, AT_DRAFT, toDraft)).extracting(SendBackRecord::getFromUserId,
+                            SendBackRecord::getFromNodeId, SendBackRecord::getFromNode, SendBackRecord::getToUserId, SendBackRecord::getToUser,
+                            SendBackRecord::getToNodeId, SendBackRecord::getToNode, SendBackRecord::getReason, SendBackRecord::getFlowInstanceId,
+                            SendBackRecord::getRecordId, SendBackRecord::isReaded)
+                    .containsExactly("u1004", "review", "审核", "u1001", "张三", "start", "开始", "补充", "i2", "r2", false);
+        }
     }
 }
